The received red packet list loses its place when a request fails. If pull-to-refresh fails while several pages are on screen, the old items stay, but the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, a following load-more asks for page 2, so the first ten items are skipped. After any failure, load-more should continue right after the last page that really loaded, or start with the first page if none has. Successful refreshes and load-mores should behave as they do now.

The trouble sits in the meaning of page. Today it is the page being asked for: onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. The list, however, changes only when a response succeeds. Between those two moments page and mlist disagree, and onFail has to bring them back together. It does so with one rule, decrementing when page is above 1, and that rule is right only for a failed load-more.

Take a failed refresh. Three full pages are loaded, so page is 3 and mlist holds 30 items. The user pulls down, onRefresh sets page to 1 and the request fails. The guard in onFail sees 1 and does nothing, and nothing remembers that it was 3. The 30 items are still on screen because dealData never ran. The next load-more increments page to 2, fetches items 11 to 20 and appends them, so the list shows 40 rows with ten of them repeated. Further load-mores repeat page 3 as well before anything new appears.

The first load has the same flaw in another form. page starts at 1 and initData requests it. If that fails, page remains 1 with an empty list, exactly the state it would have after a success. A load-more then requests page 2. With 25 items on the server the user gets items 11 to 20 at the top and never sees the first ten without a refresh; with only 7 items, page 2 comes back empty and the list looks as if nothing had ever been received. Whether the gesture is available on an empty list depends on how the refresh layout is configured, which I still have to check, but the counter should be right either way.

I could patch this by saving the old value in onRefresh and restoring it in onFail, but that keeps the optimistic counter and adds a second field to be kept in step, plus a way for onFail to tell which gesture failed. It is simpler to let page mean the last page that is actually in the list, starting at 0, and to hand the page being requested to getNetData as an argument. Then a failure has nothing to undo, and the decrement goes away altogether.

With that meaning, load-more asks for page + 1, while refresh and the initial load ask for 1. The requested number goes on to dealData, which clears mlist when it is 1 and records it in page once the items are added. In the first example the failed refresh leaves page at 3 and the next load-more asks for page 4. In the second, page is still 0 after the failed first load, so load-more asks for page 1, and dealData handles it as a first page.

The successful paths keep their results. A first load requests 1 and leaves page at 1, load-more then requests 2 and appends, and a refresh requests 1 and replaces the list. A failed load-more of page 3 leaves page at 2, so 3 is requested again, which is what the decrement achieves now. The value 10 sent with each request stays too.

Passing the number along also means dealData decides between replacing and appending from the request that produced the data, not from whatever the field holds when the response lands. I am not trying to order overlapping requests beyond that; the refresh layout probably runs only one of the two gestures at a time. The comments describing the counter as reset, advanced and rolled back become false, so they have to change with it. RewardTaskRecordAct creates the fragment with a plain constructor call, and that is unaffected.

A test should load two full pages, fail a refresh, then load more and check that the request is for page 3 and no row is repeated. A second should fail the first load and check that load-more asks for page 1. A failed load-more followed by a successful one, and a refresh that shrinks a longer list back to one page, pin down the behaviour that must stay.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of MyReceiveTaskResult items from RedPacketApi.getMyReceiveTaskList, ten per
  * page, inside a SmartRefreshLayout. initView gives the adapter the shared mlist and wires
- * pull-to-refresh to reset page to 1 and load-more to advance it, and initData shows a loading
- * dialog and fetches the first page. getNetData's success callback ends both refresh animations
- * and passes the page to dealData, which replaces or appends list content depending on page,
- * toggles the empty view and stops load-more when a page comes back short. On failure the page
- * counter is rolled back so the same page is requested again next time.
+ * pull-to-refresh to request page 1 and load-more to request the page after the last loaded one,
+ * and initData shows a loading dialog and fetches the first page. getNetData's success callback
+ * ends both refresh animations and passes the page to dealData, which replaces or appends list
+ * content depending on the requested page, records that page as loaded, toggles the empty view and
+ * stops load-more when a page comes back short. On failure the recorded page is left alone, so it
+ * keeps matching the list and the next load-more continues from there.
  */
 package com.quavetro.redpacket.fragment;
 
@@ -47,10 +48,10 @@
     private final List<MyReceiveTaskResult> mlist = new ArrayList<>();
     private GetRedAdapter adapter;
     /**
-     * One-based page index sent to the server; the value 1 also tells dealData to clear the list
-     * before adding.
+     * One-based index of the last page held in mlist, or 0 while nothing has been loaded yet. Only
+     * dealData changes it, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected View getDefaultView(LayoutInflater inflater, ViewGroup container) {
@@ -68,16 +69,14 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail undoes it if the request fails.
-                page++;
-                getNetData();
+                // page itself moves only once the request has succeeded.
+                getNetData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes dealData replace the list instead of appending to it.
-                page = 1;
-                getNetData();
+                // Requesting page 1 makes dealData replace the list instead of appending to it.
+                getNetData(1);
             }
         });
     }
@@ -85,12 +84,12 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getNetData();
+        getNetData(1);
     }
 
-    private void getNetData() {
+    private void getNetData(final int requestPage) {
         RedPacketApi redPacketApi = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
-        redPacketApi.getMyReceiveTaskList(page, 10)
+        redPacketApi.getMyReceiveTaskList(requestPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<MyReceiveTaskResult>>() {
                     @Override
@@ -100,17 +99,14 @@
                         // or a load-more started the request.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(data.getData());
+                        dealData(data.getData(), requestPage);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
-                        // Rolls back the load-more increment: if loading page 3 fails, page
-                        // returns to 2, so the next load-more asks for 3 again; the guard keeps
-                        // page at 1 or above.
-                        if (page > 1)
-                            page--;
+                        // page is left alone: the list still holds what it held before the
+                        // request, so the next load-more continues after the last loaded page.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
@@ -118,10 +114,11 @@
                 });
     }
 
-    private void dealData(List<MyReceiveTaskResult> data) {
-        if (page == 1)
+    private void dealData(List<MyReceiveTaskResult> data, int requestPage) {
+        if (requestPage == 1)
             mlist.clear();
         mlist.addAll(data);
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // Based on the adapter count after appending, so an empty later page does not show the
         // empty view while earlier items remain.
